The bottom tab bar in the gallery is hard to use with a screen reader. The only thing marked as selected is the icon inside each tab. The tab container, which is what a screen reader focuses and activates, never says whether it is the current tab or where it sits among the three. Moving between tabs, by tapping or swiping the pager, is never announced. Screen-reader users should hear which tab is current and its position in the bar, and should be told when the selection moves. Nothing should change for sighted users or for the tab listener.

Today each tab is a LinearLayout container with an EpetImageView icon inside it. In initViews the containers get the click listener, so they are the clickable, focusable elements. When the selection changes, setCheckItem calls setSelected only on mIconViews[index]. The container's own selected flag is never touched. clickTabItem then records mCurrentSelected, notifies mTabChooseListener, moves the pager and starts the bounce. The only feedback for the new selection is visual: the icon's selected state and the scale and alpha animation.

For an accessibility service this falls short in three ways. First, the node a screen reader lands on is the container, and its selected state comes from the container's isSelected, which is always false. So no tab is ever reported as current. Second, nothing tells the service that the three containers form one group of three, so it cannot give a tab's position. Third, when the selection moves, whether from a tap, setDefaultSelected or onPageSelected after a swipe, no accessibility event fires. A user who swipes the pager hears nothing about the bar changing.

An example shows the gap. Say tab 0 is selected and the user double-taps the third container. Today icon 0 is cleared, icon 2 is selected, mCurrentSelected becomes 2, the listener gets 2 and the pager goes to page 2. If the reader then inspects container 2, its node reports selected as false, and container 0's node also reports false. Nothing marks either one as the current tab. After the change, container 2's node reports selected as true, column 2 of a one-row collection, inside a bar that declares one row of mSizeofButton columns with single selection. A TYPE_VIEW_SELECTED event also goes out from container 2 once the move is recorded.

The obvious shortcut is to call setSelected on mViewGroups[index] next to the icon call in setCheckItem. I am not doing that. A ViewGroup passes setSelected down to every child, so any other view in the container would start drawing its selected state. The layout probably holds more than the icon, and its drawables may well react to that state. That would be a visual change for sighted users, and the task does not ask for one. Instead I report the state to accessibility only. Each container gets a View.AccessibilityDelegate that fills in the node from mCurrentSelected, and the real view state stays as it is now.

The delegate is a small inner class that holds its tab index. It is not static because it reads mCurrentSelected from the bar. In onInitializeAccessibilityNodeInfo it calls setSelected on the node and attaches a CollectionItemInfo with row 0, column mIndex, spans of 1, not a heading, and the same selected flag. initViews creates one per container right after setOnClickListener, using the loop index. That index is the same position used in mViewId and mIconId, so the column matches the position the rest of the class uses.

The bar itself overrides onInitializeAccessibilityNodeInfo. It calls super and then sets a CollectionInfo of one row, mSizeofButton columns, not hierarchical, with SELECTION_MODE_SINGLE. Tying the column count to mSizeofButton keeps it consistent with the arrays and the bounds check in clickTabItem. Together with the per-item info this is what lets a service give a tab's position among the three without any new string resources. Any label the layout already gives the icons still reaches the reader through the container's children, as it does now.

The announcement goes in clickTabItem, since every path ends there. It must come after mCurrentSelected = selectedIndex, because the delegate reads that field when the service builds the node for the event. Sending it from setCheckItem would be too early: at that point mCurrentSelected still holds the old index. I capture the old value in a local at the top of the method and send the event only when it differs from selectedIndex and is not -1.

Both guards are deliberate. When the previous index equals the new one, a repeat tap changes nothing for the reader, so announcing again would be noise. The listener still fires on repeat taps as before; only the accessibility event is skipped. When the previous index is -1, the call is the first selection. Both callers make that call with setDefaultSelected(0) while their screen is being built, and announcing a tab then would talk over the screen's own announcement. The node still reports the default tab as selected, so a user who explores the bar finds it.

sendAccessibilityEvent is cheap when no service is running because View already returns early in that case. So the normal path for sighted users gets no extra work beyond two int comparisons. The listener call, the pager move and the bounce keep their order and arguments. What mTabChooseListener receives is unchanged, and no public method changes signature, so the activity and fragment that bind the pager and set the default keep compiling and keep getting the same callbacks.

Swipes need no separate handling. onPageSelected returns early when the page equals mCurrentSelected and otherwise calls clickTabItem. A swipe from page 1 to page 0 therefore has previous 1 and new 0, and container 0 announces itself. The echo from our own setCurrentItem call reaches onPageSelected with the index already recorded and returns without a second announcement. In the activity the pager is bound before setDefaultSelected(0). If the pager is already on page 0, which is probably so, no extra callback comes back either way.

Two imports are needed, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. I also correct two comments the change would make incomplete. The file header lists what clickTabItem does and now also mentions the announcement and what the bar reports. The worked example inside clickTabItem gains the announcement step. The new delegate gets a short doc comment saying where its selected value comes from. The constructors, the id arrays and the animation are left alone.

One thing still has to be checked. The four-argument CollectionInfo.obtain with a selection mode and the six-argument CollectionItemInfo.obtain with a selected flag exist from API 21. The project's minimum SDK should be confirmed to be at least that, which is likely given that it uses androidx. If not, the compat variants would be needed instead.

A test should pin down several things. An instrumented test can inflate the bar, call setDefaultSelected(0) and then select index 2. It should check that createAccessibilityNodeInfo on the third container reports isSelected true with a CollectionItemInfo column index of 2, and that the first container's node reports false. It should check that the bar's own node has a CollectionInfo with one row and three columns. With accessibility enabled, it should check that exactly one TYPE_VIEW_SELECTED event comes from the third container for that move. No event should come for the initial default selection or for a second selection of index 2. It should also confirm that the listener still receives 0, 2 and 2 for those three calls, and that an out-of-range index such as 3 still does nothing at all.

@@ -2,8 +2,10 @@
  * Draws a three-tab bottom bar and keeps the selected tab, a listener and an optional ViewPager in
  * step. A tab tap, setDefaultSelected or a page swipe all lead into clickTabItem. That method
  * moves the selected state between icon views, records the index, notifies the listener, moves the
- * pager and plays a short bounce on the chosen icon. Each constructor fills both id arrays before
- * calling initViews, because initViews looks the views up through them.
+ * pager, tells accessibility services when the selected tab changes and plays a short bounce on
+ * the chosen icon. For accessibility the bar describes itself as one row of tabs, and each tab
+ * container reports its position and whether it is the selected one. Each constructor fills both
+ * id arrays before calling initViews, because initViews looks the views up through them.
  */
 package com.sytera.gallery.view;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -95,6 +99,9 @@
             mIconViews[i] = findViewById(mIconId[i]);
 
             mViewGroups[i].setOnClickListener(this);
+            // The container is what a screen reader focuses, so it reports its own position and
+            // selected state rather than leaving the reader to infer them from the icon inside it.
+            mViewGroups[i].setAccessibilityDelegate(new TabAccessibilityDelegate(i));
 
         }
     }
@@ -111,6 +118,15 @@
 
     public void setTabChooseListener(OnTabItemClickListener tabChooseListener) {
         mTabChooseListener = tabChooseListener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Describes the bar as one row of mSizeofButton columns with a single selection, so a
+        // screen reader can give each tab's position and knows only one tab is chosen at a time.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, mSizeofButton, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
@@ -131,12 +147,21 @@
     private void clickTabItem(int selectedIndex){
         // An out-of-range index is ignored completely and the current selection stays.
         if(selectedIndex < 0 || selectedIndex >= mSizeofButton) return;
+        int previousSelected = mCurrentSelected;
         setCheckItem(false, mCurrentSelected);
         setCheckItem(true, selectedIndex);
         // mCurrentSelected is updated before the pager moves. The onPageSelected callback then
         // sees the same index and does not re-enter.
         mCurrentSelected = selectedIndex;
 
+        // Tells accessibility services the selection moved. This runs after mCurrentSelected is
+        // recorded so the tab's node already reports itself as selected. A repeat tap on the
+        // current tab changes nothing, and the first default selection stays silent so it does
+        // not talk over the screen being opened.
+        if(previousSelected != -1 && previousSelected != selectedIndex){
+            mViewGroups[selectedIndex].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
         // Fires on every selection, including a repeat tap on the current tab and selections that
         // come from page swipes.
         if(null != mTabChooseListener){
@@ -148,7 +173,8 @@
         }
 
         // Example: tapping tab 2 while tab 0 is selected clears icon 0, selects icon 2, sets
-        // mCurrentSelected to 2, scrolls the pager to page 2 and then animates icon 2.
+        // mCurrentSelected to 2, announces container 2 as selected, scrolls the pager to page 2
+        // and then animates icon 2.
         startAnim(mCurrentSelected);
     }
 
@@ -197,6 +223,30 @@
 
     }
 
+    /**
+     * Reports one tab container to accessibility services as item mIndex of the bar's single
+     * row, selected when it matches mCurrentSelected.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int mIndex;
+
+        TabAccessibilityDelegate(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The selected state is kept on the icon, not on the container the reader focuses,
+            // so it is taken from mCurrentSelected here.
+            boolean selected = mIndex == mCurrentSelected;
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, mIndex, 1, false, selected));
+        }
+    }
+
     public interface OnTabItemClickListener{
         void onTabClick(int index);
     }
